Every weapon that uses the fist type gets the same flurry length, so gloves and sai cannot be balanced apart on it. Let a weapon choose how many hits its flurry can roll, rejecting ranges that make no sense, while existing weapons keep their current flurry.

The flurry length is decided by `Random.NormalIntRange(3, 5)`, with both bounds written as literals at the point of the roll. Nothing on the instance feeds into it: the field declared at the top of `Fist` is the `processing` flag, which is about recursion, not tuning. Gloves and Sai both register a plain `new Fist()`, so they share one flurry profile, and changing it for one means changing it for the other.

I want the range to belong to the instance, set once at construction. A subclass per weapon would work too, but the roll sits inside the trigger logic, so a subclass would have to repeat that logic or need a hook just to supply two numbers. A setter would allow the range to shift in the middle of a weapon's life, which nobody needs. Final fields filled by a two-argument constructor are enough, and because `Fist` is already held as an object with its own state, this fits how it is used. The no-argument constructor has to be declared explicitly now, and it passes 3 and 5, so the existing weapons roll exactly as before.

Today the roll for any `Fist` is between 3 and 5. With the new constructor, `new Fist(2, 3)` rolls 2 or 3, while `new Fist()` still rolls 3 to 5. Equal bounds such as 4 and 4 are allowed and should give a fixed count of 4. A reversed range such as 5 and 3, or a minimum of 0, is a mistake in the weapon definition, so I throw an `IllegalArgumentException` at construction rather than let it surface as an odd hit count in the middle of a fight.

The comment beside the roll mentions 3–5 hits, which stops being true for every instance, so it needs rewording; the 60% damage and the guaranteed hit stay as described. A test should pin the default range, a custom range staying within its bounds, and the rejection of both kinds of bad range.

@@ -18,6 +18,24 @@
 
     // Prevent recursion when triggering effects cause extra hits.
     private boolean processing = false;
+
+    // Inclusive bounds for the number of hits rolled for one flurry.
+    private final int minFlurryHits;
+    private final int maxFlurryHits;
+
+    public Fist() {
+        this(3, 5);
+    }
+
+    /** Lets a weapon pick its own flurry length; both bounds are inclusive. */
+    public Fist(int minFlurryHits, int maxFlurryHits) {
+        if (minFlurryHits < 1 || maxFlurryHits < minFlurryHits) {
+            throw new IllegalArgumentException(
+                    "Invalid flurry range: " + minFlurryHits + "-" + maxFlurryHits);
+        }
+        this.minFlurryHits = minFlurryHits;
+        this.maxFlurryHits = maxFlurryHits;
+    }
 
     /**
      * Perform a single flurry hit.
@@ -74,8 +92,8 @@
             // 如果被攻击的Char有易伤 再33%打一套辟邪劈挂
             if (defender.buff(Vulnerable.class) != null) {
                 if (Random.Float() <= 0.33f) {
-                    // Each of the 3–5 hits lands for 60% damage and cannot miss.
-                    int hitCount = Random.NormalIntRange(3, 5);
+                    // Each of the rolled hits lands for 60% damage and cannot miss.
+                    int hitCount = Random.NormalIntRange(minFlurryHits, maxFlurryHits);
                     // If the effect runs the callback later, flurryHit sets the flag itself, so
                     // those hits still cannot start another chain.
                     if(WTFx) new PassiveFx(attacker, defender,
